When an older database file is opened after a migration, it is accepted as soon as each expected table is present. A migration that creates a table but forgets one of its columns therefore passes, and the fault surfaces later, when a DAO asks for that column by name, far from the migration that caused it. Schema validation should also reject a file in which an expected table lacks any expected column, and should say which table and which columns. Complete files, including ones with extra leftover columns, must still be accepted, and a missing table must be reported as it is today.

The validation step in the open helper walks the table names and looks each one up in sqlite_master. If a name is not there, the loop returns an invalid result naming that table, and Room rejects the file. If every name is there, the file passes. The comment above the loop gives the argument for this: the DAO implementations read every column by name, so presence of the tables is enough.

That argument only covers half of the matter. Reading by name makes the order of columns irrelevant, and it makes surplus columns harmless. It does nothing for a column that is absent. In fact it turns an absent column into a failure, because a lookup by name has nothing to find. So the sentence that justifies the loose check is also the reason it should go one step further.

The likely way to get there is an incomplete migration. Somebody adds a column to a CREATE TABLE statement, raises the version, and writes a migration that misses one ALTER TABLE. A fresh install is fine, since it gets the full statement. An upgraded install has the table under the right name, passes validation, and then probably fails in whichever DAO touches the column first. At that point nothing links the failure to the migration.

The use of IF NOT EXISTS in createAllTables adds a second route. If creation runs against a file that already holds a table of that name, the statement leaves the old table as it is, whatever columns it has. That is the right behaviour for a rerun, but it means that running the creation code does not by itself prove the columns are complete. Only looking at the file does.

A concrete case: take a migrated file where VideoEntity has every column of its CREATE statement except filterType. Under the present check the lookup finds VideoEntity, the loop moves on, and the file is accepted if the other tables exist. With the new check the same file yields a missing list of one element, and the result is invalid with the text "VideoEntity is missing columns [filterType]". If state and progress were absent as well, the text would read "VideoEntity is missing columns [state, progress, filterType]", in the order the columns are declared, so one run shows everything wrong with that table.

The opposite case matters just as much. Suppose PostEntity has all fifteen columns that its statement declares, plus one left over from an earlier schema. The present check accepts it and the new one has to accept it too. I therefore compare in one direction only: each expected name must be among those found, and anything found beyond them is ignored. SQLite has long made dropping a column awkward, so leftovers in old files are plausible and no reason to refuse one.

To read the columns I use PRAGMA table_info, which returns one row per column with the name in a column called name. A PRAGMA argument cannot be bound the way the value in an ordinary query can, so the table name goes into the statement between backquotes. The names come only from the constants of this class, so no outside text ends up there. The cursor is closed in a finally block, as the one in the validation loop already is.

I considered going all the way and comparing types, nullability, defaults and primary keys as well. That is much stricter than what this class has chosen so far, and it would refuse files that work today, for instance where a migration declared a column with a different default. The need that follows from the DAO argument is that the names exist. I stop there, and the comment in the validation method says so, so nobody reads more into a pass than it means.

The expected names have to come from somewhere. Parsing them out of the CREATE statements would avoid a second list, but a small SQL parser inside the database class is a worse thing to maintain than a list, and it would have to cope with the PRIMARY KEY clause at the end of some statements. Generating the statements from a column list would mean rewriting all the SQL, which is a large risk for a check. So I write the names out in a map from table to columns, and put a reminder at the top of createAllTables, where a person adding a column will be looking.

With such a map in place, keeping TABLES as a separate literal would leave two lists of table names that could drift apart. A table present in TABLES and absent from the map would make the lookup of its columns return null in the middle of validation. I derive TABLES from the keys of the map instead, so the two cannot disagree. The map is a LinkedHashMap because the comment on TABLES promises that the loops visit the tables in the order given; with the entries put in the same order as the present literal, from PostEntity to DiscoverEntity, the resulting array is equal to the current one. The map is filled in a static block that stands before TABLES, since static initialisers run in textual order.

Table presence stays a separate, earlier check. PRAGMA table_info returns no rows for a table that does not exist, so without that order a missing table would be described as one lacking all of its columns, which is true but misleading. As it is, a file without ThemeEntity still returns from the sqlite_master lookup and gets the same result as now. The column check only starts once the table is known to be there.

The consequence a maintainer should weigh is that some upgrades which open today will be refused. That is the purpose, but the migrations handed to the builder still have to be checked against the new map before a release: any that forgets a column will now stop at validation. I think that is the better place to stop, because the message names the table and the columns, whereas a failing DAO read probably names a column at most. A file that is complete sees no difference beyond one short PRAGMA per table.

Names are compared exactly, including case. SQLite itself treats column names without regard to case, so a migration that wrote filtertype would satisfy SQL while the name in the file differs from the one declared. The DAOs look columns up by the declared spelling and such a lookup may be case sensitive, so I prefer to report the difference rather than let it through.

A test should build files by hand and run validation on them. One with all tables complete must be valid, and so must one with an extra column. One lacking a whole table must be invalid with the present result for that table. One lacking filterType must be invalid and name both VideoEntity and filterType, and one lacking several columns must list them in declared order. The most useful test of all creates a fresh database through createAllTables and validates it, because that catches a name in the map that does not match the SQL. In the other direction, a test can compare table_info with the map and fail when a column in the SQL was never listed.

@@ -1,10 +1,12 @@
 /*
  * Room's concrete database class. createOpenHelper pairs a RoomOpenHelper delegate with the
  * configured open-helper factory. The delegate creates the tables on a new file, drops them on a
- * destructive migration, accepts an existing file once every table is found, and forwards create,
- * open and destructive-migration events to the builder's callbacks. TABLES is shared by dropping,
- * invalidation tracking and clearAllTables, so any table added to createAllTables must be added
- * there too. The DAO getters hand out cached instances built under the database lock.
+ * destructive migration, accepts an existing file once every table is found with all its columns,
+ * and forwards create, open and destructive-migration events to the builder's callbacks. COLUMNS
+ * lists the tables and their columns for validation, so any table or column added to
+ * createAllTables must be added there too. TABLES is taken from it and is shared by dropping,
+ * invalidation tracking and clearAllTables. The DAO getters hand out cached instances built under
+ * the database lock.
  */
 package app.veldarex.data.local;
 
@@ -35,6 +37,13 @@
 import app.veldarex.data.local.dao.ThemeDaoImpl;
 import app.veldarex.data.local.dao.VideoDao_Impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The implementation Room loads for VeldarexDataBase: the open helper that creates the ten tables
  * at schema version 45 (older files go through the migrations given to the builder), the
@@ -51,10 +60,57 @@
   // which compares it with the value stored in an existing file.
   private static final String IDENTITY_HASH = "a3d6f2c0b1e94d7f8c5a2e6b9d0f4c17";
 
+  // The columns every table must have, keyed by table name. They repeat the names used in
+  // createAllTables. LinkedHashMap keeps the tables in the order in which they are put in.
+  private static final Map<String, String[]> COLUMNS = new LinkedHashMap<>();
+
+  static {
+    COLUMNS.put("PostEntity", new String[]{
+        "id", "title", "storagePath", "createdAt", "postStatus",
+        "uploadRetry", "eventId", "userId", "fromTemplate", "isCreatedByRemushEditor",
+        "type", "isDuetEnabled", "category", "postVisibility", "video"});
+    COLUMNS.put("VideoEntity", new String[]{
+        "id", "title", "storagePath", "audioStoragePath", "audioUrl",
+        "audioName", "audioUsername", "createdAt", "userId", "type",
+        "state", "progress", "log", "fromTemplate", "frameId",
+        "isLocalVideo", "isCreatedByRemushEditor", "isEditable", "filterType"});
+    COLUMNS.put("EffectsEntity", new String[]{
+        "id", "name", "slug", "previewGif", "type",
+        "gifPath", "mvColorPath", "mvMaskPath", "hash", "storageType",
+        "duration", "category", "remoteGifPath", "remoteMVPath", "collectionId",
+        "collection", "isDownloaded", "downloadInProgress", "isDeleted", "collectionType",
+        "collectionGroup", "selected"});
+    COLUMNS.put("FramesEntity", new String[]{
+        "frameId", "id", "name", "slug", "previewGif",
+        "type", "gifPath", "mvColorPath", "mvMaskPath", "hash",
+        "imagePath", "remoteGifPath", "remoteMVPath", "isDownloaded", "downloadInProgress",
+        "collection", "isDeleted", "collectionId", "collectionType", "selected",
+        "storageType", "duration"});
+    COLUMNS.put("StickersEntity", new String[]{
+        "id", "name", "collectionName", "collectionId", "collection",
+        "remoteHighResPath", "highResPath", "lowResPath", "type", "storageType",
+        "assetType", "hash", "isDownloaded", "downloadInProgress", "isDeleted",
+        "collectionType"});
+    COLUMNS.put("SoundEffectEntity", new String[]{
+        "soundId", "id", "metadata", "name", "collectionName",
+        "collectionId", "collection", "remotePath", "downloadedPath", "storageType",
+        "hash", "isDownloaded", "downloadInProgress", "isDeleted", "collectionType",
+        "slug", "playButton"});
+    COLUMNS.put("SwipeEffectsEntity", new String[]{
+        "id", "name", "slug", "previewGif", "hash",
+        "imagePath", "remoteImagePath", "storageType", "collectionId", "collection",
+        "isDownloaded", "downloadInProgress", "isDeleted", "collectionType"});
+    COLUMNS.put("ThemeEntity", new String[]{
+        "id", "selected"});
+    COLUMNS.put("HomeEntity", new String[]{
+        "queryName", "limit", "skip", "data", "createdAt"});
+    COLUMNS.put("DiscoverEntity", new String[]{
+        "slug", "trendingTag", "limit", "skip", "data", "createdAt"});
+  }
+
   // A single list drives dropping, change tracking and clearing, and those loops visit the tables
-  // in the order given here.
-  private static final String[] TABLES = {
-      "PostEntity", "VideoEntity", "EffectsEntity", "FramesEntity", "StickersEntity", "SoundEffectEntity", "SwipeEffectsEntity", "ThemeEntity", "HomeEntity", "DiscoverEntity"};
+  // in the order given in COLUMNS. It must stay below the static block that fills the map.
+  private static final String[] TABLES = COLUMNS.keySet().toArray(new String[0]);
 
   // volatile lets the unsynchronized first read in each getter see a fully built DAO published by
   // another thread.
@@ -76,6 +132,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // Every table and column named here must also be listed in COLUMNS, which
+        // onValidateSchema compares with the file.
         // IF NOT EXISTS keeps a rerun from failing when a table is already there. AUTOINCREMENT
         // stops the ids of deleted rows from being handed out again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `PostEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `storagePath` TEXT, `createdAt` INTEGER, `postStatus` INTEGER, `uploadRetry` INTEGER NOT NULL, `eventId` TEXT, `userId` TEXT, `fromTemplate` TEXT, `isCreatedByRemushEditor` INTEGER NOT NULL, `type` TEXT, `isDuetEnabled` INTEGER NOT NULL, `category` TEXT, `postVisibility` TEXT, `video` TEXT)");
@@ -144,7 +202,8 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The DAO implementations read every column by name, so a migrated file is accepted
-        // when each table is present.
+        // when each table is present and has all the columns listed for it. Column order, types
+        // and extra columns are not checked.
         for (String _table : TABLES) {
           // Looks each name up in sqlite_master. If one table is absent, for example ThemeEntity,
           // the loop returns an invalid result naming that table and Room rejects the file.
@@ -157,6 +216,11 @@
             // Closed in finally so the early return still releases the cursor.
             _cursor.close();
           }
+          // The table exists, but an incomplete migration may have left some columns out of it.
+          final List<String> _missing = findMissingColumns(_db, _table);
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " is missing columns " + _missing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -168,6 +232,33 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Returns the columns listed in COLUMNS for the given table that the file does not have, in the
+   * order they are listed. The result is empty when none is missing; columns that only the file
+   * has are ignored. Names are compared exactly, including case.
+   */
+  private static List<String> findMissingColumns(SupportSQLiteDatabase _db, String _table) {
+    final Set<String> _found = new HashSet<>();
+    // PRAGMA takes no bound arguments, so the table name, always a key of COLUMNS, is written
+    // into the statement. It returns one row per column of the table.
+    final android.database.Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final List<String> _missing = new ArrayList<>();
+    for (String _column : COLUMNS.get(_table)) {
+      if (!_found.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    return _missing;
   }
 
   @Override
